In the number row of the complaint form, clearing the field after an invalid entry hides the warning but leaves the line in the error colour. The row then looks wrong although nothing is entered and no message explains why. Blank input should return the line to the same grey that a valid number gets, with the warning hidden and the stored value empty. The line and the warning should always agree, whichever kind of input came last. Painting the line should also no longer fail when the adapter has no context. Stored values and callbacks stay as they are.

The row has two visual signals, the background of `phoneNumberline` and the visibility of `warningswrapper`, and `onTextChanged` sets them separately in each branch. An invalid number paints the line with `colorPrimary` and shows the warning. A valid number paints it with `colorLightGrey` and hides the warning. Blank input only hides the warning and empties `currentValueSpinnerValue`, and its comment says outright that the background is left as the last edit set it. That is the fault: the colour of a rejected number outlives the number itself.

Suppose the user types "12" and `isValidNumber` rejects it. The line becomes `colorPrimary`, the warning is `VISIBLE` and the stored value is "". If the user then selects the text and deletes it, the present code gives a stored value of "" and a warning of `GONE`, but the line is still `colorPrimary`. With the new code the same deletion gives "", `GONE` and `colorLightGrey`. An accepted number ends up the same either way: a `colorLightGrey` line, a hidden warning and the trimmed text stored.

The smallest repair is one more background assignment in the blank branch. I prefer not to stop there, because the omission was easy to make precisely because every branch has to remember both signals. The valid branch shows the same awkwardness from another side: it tests `s?.isEmpty()` and then assigns the identical `colorLightGrey` background in both arms, so the test decides nothing. Another copy of that assignment would make the pattern worse.

Instead I describe the look of the row once per outcome. A private enum, `NumberState`, has `BLANK`, `INVALID` and `VALID`, and each entry carries a line colour and a warning visibility. A single function, `showState`, applies both to the holder. A branch then only says which outcome it has reached, and it cannot set one signal while forgetting the other. `BLANK` and `VALID` currently carry the same values, but I keep them apart because they mean different things: one has no number, the other has a number to store.

Blank input now paints the line, and this raises a question about the context. The present painting code uses `adp.context!!`, which throws if the adapter's context is null, while the blank branch never touches that context. Copying the expression there would give clearing the field a new way to crash, possibly while a row is being bound with empty text. `showState` therefore takes the context from the line view itself, which is always available when there is a line to paint. The invalid and valid branches gain the same safety. Both colours are plain colour resources referenced by id, so I expect the view's context to resolve them just as the adapter's does.

The behaviour around the painting must not move. The invalid branch still clears the stored value after marking the row and then calls `adp.listener?.onAction()`. The valid and blank branches still make no such call. It is tempting to notify on clearing as well, but what the adapter's listener does with the callback is a separate matter, and a stale colour is no reason to change it. The length filter is also left alone, so blank text still keeps the earlier filters.

One assumption deserves a check against the layout: that `colorLightGrey` is also the line's colour before anyone types. It probably is, since the valid branch already treats it as the normal look. If the layout starts with another colour, a row bound with blank text would turn grey at that point, and only the `BLANK` entry would need adjusting. `ComplaintLovsAdapter` holds a `CustomNumberTextWatcher` and `NumberSpinnerItemSelectedListener` constructs one, and neither is affected because the constructor and the class name stay the same.

A test should drive one row through a rejected number and then empty text, and assert the grey background, the hidden warning and the empty stored value together. The same sequence ending in spaces only should give the same result. A further case should go from a rejected number to an accepted one and check that the trimmed text is stored, and that `onAction` is called for the rejected number alone. A last case with a null adapter context should confirm that clearing the field does not throw.

@@ -29,22 +29,14 @@
             if (!FormInputHelper.isValidNumber(s?.trim().toString())) {
                 // An invalid number marks the row and shows the error, and the stored value is
                 // cleared.
-                listener.setup.holder.phoneNumberline?.background = ContextCompat.getDrawable(adp.context!!, R.color.colorPrimary)
-                listener.setup.holder.warningswrapper?.visibility = View.VISIBLE
+                showState(NumberState.INVALID)
                 listener.setup.formItem.currentValueSpinnerValue = ""
 
                 // Only the invalid case notifies the adapter's listener from here; a valid number
                 // is stored without a callback.
                 adp.listener?.onAction()
             } else {
-                if (s?.isEmpty() == true) {
-                    listener.setup.holder.phoneNumberline?.background = ContextCompat.getDrawable(adp.context!!, R.color.colorLightGrey)
-                } else {
-
-                    listener.setup.holder.phoneNumberline?.background = ContextCompat.getDrawable(adp.context!!, R.color.colorLightGrey)
-                }
-
-                listener.setup.holder.warningswrapper?.visibility = View.GONE
+                showState(NumberState.VALID)
 
                 listener.setup.formItem.currentValueSpinnerValue = s?.trim()?.toString()
             }
@@ -53,10 +45,10 @@
             // blank text leaves the earlier filters in place.
             listener.setup.holder.phoneNumberComplaint?.filters = arrayOf(InputFilter.LengthFilter(FormInputHelper.getNumberMaxLength()))
         } else {
-            // Blank input clears the value and hides the warning but leaves the line's background
-            // as the last edit set it.
+            // Blank input clears the value and returns the row to its unmarked look, so that no
+            // error colour stays behind once the number is gone.
             listener.setup.formItem.currentValueSpinnerValue = ""
-            listener.setup.holder.warningswrapper?.visibility = View.GONE
+            showState(NumberState.BLANK)
         }
     }
 
@@ -68,4 +60,31 @@
 
     }
 
+    /**
+     * Sets the line's background and the warning together, so that no edit changes one and leaves
+     * the other as it was. The drawable is resolved with the line's own context, which is there
+     * whenever there is a line to paint.
+     */
+    private fun showState(state: NumberState) {
+        val holder = listener.setup.holder
+        holder.phoneNumberline?.let { line ->
+            line.background = ContextCompat.getDrawable(line.context, state.lineColor)
+        }
+        holder.warningswrapper?.visibility = state.warningVisibility
+    }
+
+    /**
+     * The outcomes of checking the typed text, each with the look it gives the row.
+     */
+    private enum class NumberState(val lineColor: Int, val warningVisibility: Int) {
+        // Nothing is entered; this is not an error, so the row is not marked.
+        BLANK(R.color.colorLightGrey, View.GONE),
+
+        // The text is not an acceptable number.
+        INVALID(R.color.colorPrimary, View.VISIBLE),
+
+        // The text is an acceptable number and is stored.
+        VALID(R.color.colorLightGrey, View.GONE)
+    }
+
 }
